Shipped orders cannot be confirmed as received from the order list. The row has a receipt button, and clicks on it are already routed to the host's receipt callback, but every status hides that button, so the host screen never gets a receipt request. A shipped order (status 9) should offer confirmation of receipt next to its logistics button, tagged with the row position like every other action. Other statuses keep exactly the buttons they show today. A recycled row must still never keep a button from the order it showed before.

Today the status chain at the end of mGetView decides which action buttons a row shows. Each branch sets the visibility of all seven action views one by one, then tags the one visible button with the row position and registers the adapter as its click listener. The comment above the chain says so plainly: status 1 shows only cancel, 3 only OK, 4 only request refund, 5 only delete, 9 and 10 only logistics, and the receipt button stays hidden in all of them.

The gap is that the receipt path is fully wired everywhere except where the button becomes visible. onClick has a case for Button_checkOrderActivity_listviewItem_Receipt that forwards the tag to callBackIsReceipt. The interface declares that method, and the host activity implements it. No branch ever makes getmReceiptButt() visible or gives it a tag, though, so that case is dead and the user has no way to confirm a shipped parcel. Status 9 is labelled "已发货", which is exactly the state in which confirming receipt makes sense. Status 10, "已完结", is the state that follows it.

The obvious small fix is to flip the receipt button to VISIBLE inside the status 9 branch and add its setTag and setOnClickListener. I could do that, but it would add more of the pattern that makes this chain fragile. Every branch repeats the same seven visibility assignments in a different order, and the comment warns that dropping a single one leaves a stale button on a recycled row. The status 9 and 10 branches even share a nested if with four common GONE lines and then hide the receipt button again in each inner block. Adding a second visible button to one branch means reasoning about which of those lines to change in which block. Getting it wrong shows a receipt button on a cancelled or pending order.

So I want one private helper that takes the holder, the position and a varargs list of views to show. It first hides all seven action views: cancel, OK, receipt, request refund, logistics, the tracking text and delete. Then it makes each named view visible, tags it with the position and sets this adapter as its listener. Each status branch then names only what it wants visible: cancel for 1, OK for 3, request refund for 4, delete for 5, logistics and receipt for 9, logistics for 10, and nothing for everything else. The rule that every view gets an assignment on every bind moves into one place, so a future status or button cannot forget one. The receipt feature becomes a single extra argument in the status 9 call.

I considered keeping the nested 9-or-10 structure, but with the helper it no longer earns its place. Flat else-if branches for 9 and 10 read the same as the others. The only extra work in status 9 is choosing the tracking text from getmExpressNumber(), with "快递单号为空哦" when it is null or empty and "快递单号：" plus the number otherwise. That text is still set while the view stays hidden, because the helper hides the tracking text and no branch passes it as visible. That matches the present lines exactly, where getmTrackingNumberTex() is GONE in every branch. The null-or-empty test keeps its current order of operands, so its behaviour does not change either.

The order in which the helper works matters only within one bind. A view that is hidden and then shown again in the same pass never reaches the screen in its hidden state, so showing logistics after the blanket GONE causes no flicker. The tag is the boxed Integer position, as it is today, so onClick's (Integer) v.getTag() cast keeps working for every button, including receipt.

Consider row position 4 holding an order with status 9 and express number "SF123". Under the present lines it shows the label "已发货" and the logistics button tagged 4. Cancel, OK, refund, delete and receipt are GONE, and the hidden tracking text reads "快递单号：SF123". Under the new lines the label and tracking text are the same and logistics is still visible with tag 4. The receipt button is now visible too, also tagged 4, and a tap on it reaches callBackIsReceipt(4) if a callback is registered. If none is registered, the existing isNotNull check in onClick makes the tap do nothing.

Now take the view from that row after the list recycles it for an order with status 2. Today the final else branch hides all seven views one by one. With the helper called with no views, all seven are hidden in the same way, so the receipt button that was visible for the shipped order does not survive onto the in-review order. Status 10 rows keep showing only logistics, tagged with their position. Status 10 now also hides the receipt button through the helper, as it did before.

localUpdateItem also needs a look, because it restyles a visible row after an action without rebinding. It always hides cancel, OK, refund and receipt, shows delete only for "已取消", and leaves logistics and the tracking text alone. Probably, the host calls it with "已完结" after a receipt confirmation succeeds, since that is one of the messages it passes. For a shipped row that outcome is right: the receipt button disappears, logistics stays visible with its tag, and the row looks like a fresh bind of status 10. So localUpdateItem needs no code change. Its comment should say that this is how a confirmed shipped row ends up, so nobody "fixes" the kept logistics state later.

Several comments become false and need mending. The block comment above the chain must now say that status 9 shows logistics and receipt, and that the tracking text stays hidden in every status. The old note that status 10 differs from 9 only in leaving the tracking text untouched must also mention that 10 offers no receipt. The header comment should mention that a shipped order offers both logistics and receipt. The interface doc can note that the receipt callback is reached from shipped rows only, which helps whoever implements it on the host side. The comment about the tag carrying the row position moves onto the helper, since that is now the one place that sets it.

Nothing that callers rely on changes. The constructor, localUpdateItem, sendCallBackToActivity and the callback interface keep their signatures, and the status labels, cargo lines, contact sections and totals are untouched. The only visible difference is the extra button on status 9 rows. The host activity already implements callBackIsReceipt, so it compiles as before and now actually receives those calls.

One edge is a status 9 order whose express number is missing. The receipt button still shows, because confirming receipt does not depend on having a tracking number. Only the hidden tracking text falls back to the placeholder. Another edge is an unlisted status code such as 11. As before, it gets no actions, and its label keeps whatever the recycled row showed, which this change leaves alone.

A test should bind one row for each status code from 0 to 10 plus an unlisted code and assert the exact set of visible action views. That means cancel only for 1, OK only for 3, refund only for 4, delete only for 5, logistics and receipt for 9, logistics only for 10, and none otherwise, with the tracking text hidden everywhere. It should check that the visible buttons carry the bound position as their tag. It should rebind the same convertView from status 9 to status 1 and assert that receipt and logistics are gone. It should also click the receipt button on a status 9 row with a recording callback and expect callBackIsReceipt with that position.

@@ -1,7 +1,8 @@
 /*
  * Binds each order record to a recycled list row. The row shows the consignee, address and status
  * label, one inflated line per cargo item, optional base and proxy contact sections, the totals,
- * and only the action buttons that fit the order's status. Action buttons carry their row position
+ * and only the action buttons that fit the order's status, so a shipped order offers both its
+ * logistics and a confirmation of receipt. Action buttons carry their row position
  * as a tag and send clicks through onClick to the registered CheckOAdapCallBackToActivity.
  * localUpdateItem lets the caller restyle one visible row in place after an action, without
  * rebinding the whole list. The list, inflater and layout id come from MListOrGridBaseAdapter,
@@ -170,106 +171,60 @@
 		checkOrderViewHolder.getmTotalPostageTex().setText("运费：¥" + checkOrderActivityInfo.getOrderTotalpostage().toString().trim());
 		checkOrderViewHolder.getmOrderSumPriceTex().setText("总计：¥" + checkOrderActivityInfo.getOrderSumPrice());
 		
-		// Every branch below sets the visibility of all seven action views, because a recycled row
-		// may still show buttons from another status; dropping one assignment leaves a stale
-		// button visible. Status 1 shows only cancel, 3 only OK, 4 only request refund, 5 only
-		// delete, and 9 and 10 only logistics. Every other code shows none, and the receipt button
-		// stays hidden in all of them.
+		// Every branch below goes through showOnlyActions, which hides all seven action views
+		// before showing the ones named, because a recycled row may still show buttons from
+		// another status. Status 1 shows only cancel, 3 only OK, 4 only request refund, 5 only
+		// delete, 9 logistics and receipt, and 10 only logistics. Every other code shows none,
+		// and the tracking text stays hidden in all of them.
 		if(checkOrderActivityInfo.getApprovalStatus()==1){
-			checkOrderViewHolder.getmCancelOrderButt().setVisibility(View.VISIBLE);
-			checkOrderViewHolder.getmOkOrderButt().setVisibility(View.GONE);
-			checkOrderViewHolder.getmReceiptButt().setVisibility(View.GONE);
-			checkOrderViewHolder.getmRequestRefundButt().setVisibility(View.GONE);
-			checkOrderViewHolder.getmLogisticsButt().setVisibility(View.GONE);
-			checkOrderViewHolder.getmTrackingNumberTex().setVisibility(View.GONE);
-			checkOrderViewHolder.getmDeleteOrderButt().setVisibility(View.GONE);
-			
-			// The tag holds this row's adapter position, which onClick reads back and passes to
-			// the callback.
-			checkOrderViewHolder.getmCancelOrderButt().setTag(position);
-			checkOrderViewHolder.getmCancelOrderButt().setOnClickListener(this);
+			showOnlyActions(checkOrderViewHolder ,position ,checkOrderViewHolder.getmCancelOrderButt());
 		}else if(checkOrderActivityInfo.getApprovalStatus()==3){
-			checkOrderViewHolder.getmCancelOrderButt().setVisibility(View.GONE);
-			checkOrderViewHolder.getmReceiptButt().setVisibility(View.GONE);
-			checkOrderViewHolder.getmTrackingNumberTex().setVisibility(View.GONE);
-			
-			checkOrderViewHolder.getmOkOrderButt().setVisibility(View.VISIBLE);
-			checkOrderViewHolder.getmRequestRefundButt().setVisibility(View.GONE);
-			checkOrderViewHolder.getmLogisticsButt().setVisibility(View.GONE);
-			checkOrderViewHolder.getmDeleteOrderButt().setVisibility(View.GONE);
-			
-			checkOrderViewHolder.getmOkOrderButt().setTag(position);
-			checkOrderViewHolder.getmOkOrderButt().setOnClickListener(this);
+			showOnlyActions(checkOrderViewHolder ,position ,checkOrderViewHolder.getmOkOrderButt());
 		}else if(checkOrderActivityInfo.getApprovalStatus()==4){
-			checkOrderViewHolder.getmCancelOrderButt().setVisibility(View.GONE);
-			checkOrderViewHolder.getmOkOrderButt().setVisibility(View.GONE);
-			checkOrderViewHolder.getmTrackingNumberTex().setVisibility(View.GONE);
-			checkOrderViewHolder.getmReceiptButt().setVisibility(View.GONE);
-			checkOrderViewHolder.getmDeleteOrderButt().setVisibility(View.GONE);
-			
-			checkOrderViewHolder.getmRequestRefundButt().setVisibility(View.VISIBLE);
-			checkOrderViewHolder.getmLogisticsButt().setVisibility(View.GONE);
-			checkOrderViewHolder.getmRequestRefundButt().setTag(position);
-			checkOrderViewHolder.getmRequestRefundButt().setOnClickListener(this);
+			showOnlyActions(checkOrderViewHolder ,position ,checkOrderViewHolder.getmRequestRefundButt());
 		}else if(checkOrderActivityInfo.getApprovalStatus()==5){
-			checkOrderViewHolder.getmCancelOrderButt().setVisibility(View.GONE);
-			checkOrderViewHolder.getmOkOrderButt().setVisibility(View.GONE);
-			checkOrderViewHolder.getmTrackingNumberTex().setVisibility(View.GONE);
-			checkOrderViewHolder.getmReceiptButt().setVisibility(View.GONE);
-			checkOrderViewHolder.getmRequestRefundButt().setVisibility(View.GONE);
-			checkOrderViewHolder.getmLogisticsButt().setVisibility(View.GONE);
-			
-			checkOrderViewHolder.getmDeleteOrderButt().setVisibility(View.VISIBLE);
-			checkOrderViewHolder.getmDeleteOrderButt().setTag(position);
-			checkOrderViewHolder.getmDeleteOrderButt().setOnClickListener(this);
+			showOnlyActions(checkOrderViewHolder ,position ,checkOrderViewHolder.getmDeleteOrderButt());
+		}else if(checkOrderActivityInfo.getApprovalStatus()==9){
+			// The tracking text is chosen from the express number, with null or empty
+			// giving a placeholder. The view itself stays hidden in this branch.
+			if("".equals(checkOrderActivityInfo.getmExpressNumber())||checkOrderActivityInfo.getmExpressNumber()==null){
+				checkOrderViewHolder.getmTrackingNumberTex().setText("快递单号为空哦");
+			}else{
+				checkOrderViewHolder.getmTrackingNumberTex().setText("快递单号："+checkOrderActivityInfo.getmExpressNumber());
+			}
+			// A shipped order can be confirmed as received as well as followed in logistics.
+			showOnlyActions(checkOrderViewHolder ,position ,checkOrderViewHolder.getmLogisticsButt() ,checkOrderViewHolder.getmReceiptButt());
+		}else if(checkOrderActivityInfo.getApprovalStatus()==10){
+			// Status 10 differs from 9 in offering no receipt and leaving the tracking text untouched.
+			showOnlyActions(checkOrderViewHolder ,position ,checkOrderViewHolder.getmLogisticsButt());
 		}else{
-			if(checkOrderActivityInfo.getApprovalStatus()==9||checkOrderActivityInfo.getApprovalStatus()==10){
-				checkOrderViewHolder.getmCancelOrderButt().setVisibility(View.GONE);
-				checkOrderViewHolder.getmOkOrderButt().setVisibility(View.GONE);
-				checkOrderViewHolder.getmRequestRefundButt().setVisibility(View.GONE);
-				checkOrderViewHolder.getmDeleteOrderButt().setVisibility(View.GONE);
-			
-				if(checkOrderActivityInfo.getApprovalStatus()==9){
-					checkOrderViewHolder.getmReceiptButt().setVisibility(View.GONE);
-					checkOrderViewHolder.getmLogisticsButt().setVisibility(View.VISIBLE);
-					checkOrderViewHolder.getmTrackingNumberTex().setVisibility(View.GONE);
-					
-					// The tracking text is chosen from the express number, with null or empty
-					// giving a placeholder. The view itself stays hidden in this branch.
-					if("".equals(checkOrderActivityInfo.getmExpressNumber())||checkOrderActivityInfo.getmExpressNumber()==null){
-						checkOrderViewHolder.getmTrackingNumberTex().setText("快递单号为空哦");
-					}else{
-						checkOrderViewHolder.getmTrackingNumberTex().setText("快递单号："+checkOrderActivityInfo.getmExpressNumber());
-					}
-					
-					
-					checkOrderViewHolder.getmLogisticsButt().setTag(position);
-					checkOrderViewHolder.getmLogisticsButt().setOnClickListener(this);
-				}
-				// Status 10 differs from 9 only in leaving the tracking text untouched.
-				if(checkOrderActivityInfo.getApprovalStatus() == 10){
-					checkOrderViewHolder.getmReceiptButt().setVisibility(View.GONE);
-					checkOrderViewHolder.getmTrackingNumberTex().setVisibility(View.GONE);
-					checkOrderViewHolder.getmLogisticsButt().setVisibility(View.VISIBLE);
-					checkOrderViewHolder.getmLogisticsButt().setTag(position);
-					checkOrderViewHolder.getmLogisticsButt().setOnClickListener(this);
-				}
-			}else{
-				
-				// Codes 0, 2, 6, 7, 8 and any unlisted code end up here, with no action available.
-				checkOrderViewHolder.getmCancelOrderButt().setVisibility(View.GONE);
-				checkOrderViewHolder.getmReceiptButt().setVisibility(View.GONE);
-				checkOrderViewHolder.getmOkOrderButt().setVisibility(View.GONE);
-				checkOrderViewHolder.getmRequestRefundButt().setVisibility(View.GONE);
-				checkOrderViewHolder.getmLogisticsButt().setVisibility(View.GONE);
-				checkOrderViewHolder.getmTrackingNumberTex().setVisibility(View.GONE);
-				checkOrderViewHolder.getmDeleteOrderButt().setVisibility(View.GONE);
-			}
+			// Codes 0, 2, 6, 7, 8 and any unlisted code end up here, with no action available.
+			showOnlyActions(checkOrderViewHolder ,position);
 		}
 		return convertView;
 	}
 
 
+	
+	/**
+	 * Hides all seven action views of a row, then shows each of mVisibleViews. Every shown view is
+	 * tagged with this row's adapter position, which onClick reads back and passes to the
+	 * callback. Passing no views leaves the row without any action.
+	 */
+	private void showOnlyActions(MCheckOrderViewHolder checkOrderViewHolder ,int position ,View... mVisibleViews) {
+		checkOrderViewHolder.getmCancelOrderButt().setVisibility(View.GONE);
+		checkOrderViewHolder.getmOkOrderButt().setVisibility(View.GONE);
+		checkOrderViewHolder.getmReceiptButt().setVisibility(View.GONE);
+		checkOrderViewHolder.getmRequestRefundButt().setVisibility(View.GONE);
+		checkOrderViewHolder.getmLogisticsButt().setVisibility(View.GONE);
+		checkOrderViewHolder.getmTrackingNumberTex().setVisibility(View.GONE);
+		checkOrderViewHolder.getmDeleteOrderButt().setVisibility(View.GONE);
+		for (View mVisibleView : mVisibleViews) {
+			mVisibleView.setVisibility(View.VISIBLE);
+			mVisibleView.setTag(position);
+			mVisibleView.setOnClickListener(this);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -342,7 +297,9 @@
 				}
 				
 				// Cancel, OK, refund and receipt are hidden for every message, while logistics and
-				// the tracking text keep their current state.
+				// the tracking text keep their current state. A shipped row relabelled "已完结"
+				// after its receipt is confirmed therefore keeps logistics and loses receipt, as a
+				// fresh bind of status 10 shows it.
 				checkOrderViewHolder.getmCancelOrderButt().setVisibility(View.GONE); 
 			  
 				checkOrderViewHolder.getmOkOrderButt().setVisibility(View.GONE); 
@@ -359,7 +316,8 @@
 	private CheckOAdapCallBackToActivity  mBackToActivity;
 	/**
 	 * Implemented by the host screen. Each method receives the adapter position of the row whose
-	 * button was clicked.
+	 * button was clicked. callBackIsReceipt is only reached from shipped rows (status 9), the only
+	 * ones that show the receipt button.
 	 */
 	public interface   CheckOAdapCallBackToActivity{
 		void callBackIsCancel(int position);
